A TaxonomyValues whose lists were never all filled in, for example because a package has no jurisdictions and so no taxonomies or modules, exposes null for the missing ones. Any list that was never set should read as an empty list of choices, including in the JSON, so consumers need no special case.

The eight list fields are declared without a value, so a fresh TaxonomyValues holds null in each one until a setter runs, and the header comment says as much. That mixes up two situations: "there are no choices" and "nobody got round to this list". For something that offers choices, both should mean the same thing to whoever reads it.

The gap matters because the lists depend on each other. PackageService tests whether the jurisdictions are empty, and then whether the taxonomies are, before going further, so a package with no jurisdictions probably never gets its taxonomies or modules set. Take an object given only an empty jurisdictions list. Today its taxonomies field is null, so calling isEmpty() on it throws a NullPointerException, and the JSON probably carries null or omits the property. With the fields starting empty, the same call returns true and the JSON should carry an empty array.

I give every field its own new ArrayList at declaration. Starting only taxonomies and modules that way would cover the dependent case, but it would leave a representation where some unset lists are empty and others null, which is harder to explain than one rule. Collections.emptyList() would be cheaper, but it is immutable, and a caller that adds to a list it has read would then fail. A separate ArrayList per field also means no two lists share contents. The header comment has to change along with this, since its claim about null stops being true.

A list that does get set still replaces the initial one, so a filled-in currencies list reads as it does now. Passing null to a setter explicitly is a different matter, and I leave it alone. A test should pin down that all eight lists of a new object are non-null and empty, and that adding to one leaves the others empty. It is worth checking that no client treats a null list as a signal of its own.

@@ -2,12 +2,14 @@
  * Bundles eight lists of TaxonomyValue choices, covering entity hierarchies, legal entity ids,
  * currencies, jurisdictions, taxonomy codes, modules, time hierarchies and time ids, into one
  * representation tied to its media type constant. Unlike TaxonomyPackage, it has no add methods
- * and no lazy creation: each list is null until its setter runs.
+ * and no lazy creation: each list starts out empty, so one that is never set reads as having no
+ * choices rather than as null.
  */
 package com.ralnoro.stress.rest.reps;
 
 import com.ralnoro.stress.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,28 +22,28 @@
     public static final String TAXONOMY_VALUES_MEDIA_TYPE = "application/vnd.sas.stress.rest.taxonomy.values";
 
     /* List of entity hierarchies */
-    private List<TaxonomyValue> entityHierarchies;
+    private List<TaxonomyValue> entityHierarchies = new ArrayList<TaxonomyValue>();
 
     /* List of legal entity ids */
-    private List<TaxonomyValue> legalEntityIds;
+    private List<TaxonomyValue> legalEntityIds = new ArrayList<TaxonomyValue>();
 
     /* List of currencies */
-    private List<TaxonomyValue> currencies;
+    private List<TaxonomyValue> currencies = new ArrayList<TaxonomyValue>();
 
     /* List of jurisdictions */
-    private List<TaxonomyValue> jurisdictions;
+    private List<TaxonomyValue> jurisdictions = new ArrayList<TaxonomyValue>();
 
     /* List of taxonomy codes */
-    private List<TaxonomyValue> taxonomies;
+    private List<TaxonomyValue> taxonomies = new ArrayList<TaxonomyValue>();
 
     /* List of modules */
-    private List<TaxonomyValue> modules;
+    private List<TaxonomyValue> modules = new ArrayList<TaxonomyValue>();
 
     /* List of time hierarchies */
-    private List<TaxonomyValue> timeHierarchies;
+    private List<TaxonomyValue> timeHierarchies = new ArrayList<TaxonomyValue>();
 
     /* List of time ids */
-    private List<TaxonomyValue> timeIds;
+    private List<TaxonomyValue> timeIds = new ArrayList<TaxonomyValue>();
 
 
     /**
